In the multiple-choice question screen, the link between an option's letter, its position and its selected icon is spelled out separately each time an answer is built, restored or toggled. Six near-identical branches appear in each of those places, and the selected flag and its icon are always updated by separate statements. Anyone touching the options must keep all the copies in step by hand. Please give that mapping a single home and make an option's flag and icon change together. Saved answers, their letter order, the restored state and tapping behaviour must stay exactly as they are.

The fragment keeps one boolean per option in selectedFlags and one icon per option in optionImages, and it needs to move between three ways of naming an option: a letter from A to F, an index from 0 to 5, and a view tag from 1 to 6. None of these conversions is difficult. The trouble is that each one is written out in full where it is needed, so a single fact about the options is repeated in several shapes.

getSelectedOptions is the first copy. It tests selectedFlags[0] to selectedFlags[5] in six separate if statements, each appending its own literal letter. The only information in those eighteen lines is that index 0 is A, index 1 is B and so on up to F, and that the order of appending is fixed.

Restoring a saved answer holds the second and third copies, side by side. Each character is first looked up in the literal "ABCDEF" to set a flag, and then turned into a String and switched over OPTION_A to OPTION_F to set the icon level. The lookup has already produced the index that the switch goes on to work out again. If one of the two were changed alone, a restored option could be flagged as selected while its icon said otherwise, or the reverse.

The click handler is the fourth copy. It switches on the tag, with cases 1 to 6 assigning 0 to 5, which is simply a subtraction of one. After that it flips the flag and picks between setOptionLevel(num, 2) and setOptionLevel(num, 1) depending on the new value. The flag and the icon are again handled as two facts when they are really one.

So the shared cause is that two ideas have no home: the ordered set of letters, and the rule that a flag and its icon move together. I want one constant, OPTION_LETTERS, whose character position is the option index, and one method, setOptionSelected, that writes the flag and sets the matching icon level. Everything else can be expressed through those two.

I consider keeping OPTION_A to OPTION_F and putting them in an array, but the restore path works on single characters and already uses indexOf on a string, so a string suits both directions: charAt goes from index to letter and indexOf goes from letter to index. An enum of options would carry more ceremony than this needs, since there is no behaviour per option. The six constants are private and serve only as the switch labels, so they can go once the switch goes.

For the icon I replace setOptionLevel instead of wrapping it. It takes a raw level number, and that is what lets a caller change the icon without touching the flag. Giving the method a boolean removes that possibility and leaves the choice between levels in a single expression. The numbers 1 and 2 become LEVEL_UNSELECTED and LEVEL_SELECTED, and resetOptionImages uses the former, so the unselected level is not left behind as a bare literal.

I do not route resetOptionImages through the new method. It receives a list of images and walks that list by its own size, and its job is only to put icons back. Making it write flags as well would widen what it does, and it would tie the number of images to the number of flags, which the present loop does not require. Swapping the literal for the named level is enough there.

Building an answer makes a good first example. With flags 1 and 3 set, the present if statements append "B" and then "D" and return "BD". The loop visits the indexes in ascending order, appends OPTION_LETTERS.charAt(1) and then charAt(3), and returns "BD" too. The order in which the user tapped still has no influence, which matters because the string goes into storage. With no flag set, both forms return an empty string.

Restoring "BD" is the other direction. Today B gives index 1, sets selectedFlags[1], and then matches OPTION_B to set icon 1 to level 2; D does the same for index 3. In the new form each letter gives the same index and one call does both jobs. For the stored marker "default", every character is lowercase, indexOf returns -1 for each, and no case matches today, so nothing is selected before or after. An unexpected character such as X is skipped in both forms as well.

For a tap, take a view whose tag is 4. The switch yields 3 today, and 4 minus 1 yields 3. If that flag is false, it becomes true and the icon goes to level 2; a second tap makes it false and returns the icon to level 1. The call to saveSelection still follows the toggle, so the flag is already up to date when the answer is saved.

A tag outside 1 to 6 deserves a check, because the switch leaves num at -1 for it and selectedFlags[-1] then fails. With the subtraction, a tag of 0 gives -1 and a tag of 7 gives 6, and both fall outside a six-element array, so the same kind of exception is thrown, only with a different index in its message for 7. I see no reason to add a guard, since the comment in the handler states that the tags run from 1 to 6.

The order inside setOptionSelected needs care too. Both existing paths write the flag first and the icon second, and I keep that order, so a letter with no matching image fails at the same point and leaves the same flag behind. The method still does no bounds check, and I keep the remark that says so. The size of selectedFlags should also follow from OPTION_LETTERS.length(), which is six, because the loop in getSelectedOptions takes its bound from the array and reads a letter for every position. The comment there speaks of fixed checks, which would no longer be true, so it has to be reworded.

A test should pin down the round trip: every single letter, a mixed answer such as "BD", and all six as "ABCDEF" should restore the right flags and levels and be rebuilt as the same string. It should also cover "default" leaving everything unselected, and toggling the first and last tags on and off, since an off-by-one would show there first. Everything I touch is a private member or sits inside a method body, so the activities that create this fragment through newInstance and newInstanceWithHomework are not affected.

@@ -54,12 +54,18 @@
     private static final String ARG_TYPE = "param4";
     private static final String ARG_IS_EXERCISE = "param5";
     private static final String ARG_IS_HOMEWORK = "param6";
-    private static final String OPTION_A = "A";
-    private static final String OPTION_B = "B";
-    private static final String OPTION_C = "C";
-    private static final String OPTION_D = "D";
-    private static final String OPTION_E = "E";
-    private static final String OPTION_F = "F";
+
+    /**
+     * The option letters in index order. The position of a letter is its index in selectedFlags
+     * and optionImages.
+     */
+    private static final String OPTION_LETTERS = "ABCDEF";
+
+    /**
+     * Image levels of an option icon.
+     */
+    private static final int LEVEL_UNSELECTED = 1;
+    private static final int LEVEL_SELECTED = 2;
 
     private DBQuestionUtils dbUtils;
 
@@ -135,23 +141,10 @@
         // Letters are always appended in A to F order, whatever order the options were clicked in.
         // For example, clicking D and then B gives "BD".
         StringBuilder options = new StringBuilder();
-        if (selectedFlags[0]) {
-            options.append("A");
-        }
-        if (selectedFlags[1]) {
-            options.append("B");
-        }
-        if (selectedFlags[2]) {
-            options.append("C");
-        }
-        if (selectedFlags[3]) {
-            options.append("D");
-        }
-        if (selectedFlags[4]) {
-            options.append("E");
-        }
-        if (selectedFlags[5]) {
-            options.append("F");
+        for (int i = 0; i < selectedFlags.length; i++) {
+            if (selectedFlags[i]) {
+                options.append(OPTION_LETTERS.charAt(i));
+            }
         }
         return options.toString();
     }
@@ -282,30 +275,9 @@
             for (int i = 0; i < flags.length; i++) {
                 // Only the uppercase letters A to F set a flag. The "default" marker saved for an
                 // empty selection is lowercase and leaves every flag false.
-                int index = "ABCDEF".indexOf(flags[i]);
+                int index = OPTION_LETTERS.indexOf(flags[i]);
                 if (index >= 0) {
-                    selectedFlags[index] = true;
-                }
-                String flag = String.valueOf(flags[i]);
-                switch (flag) {
-                    case OPTION_A:
-                        setOptionLevel(0, 2);
-                        break;
-                    case OPTION_B:
-                        setOptionLevel(1, 2);
-                        break;
-                    case OPTION_C:
-                        setOptionLevel(2, 2);
-                        break;
-                    case OPTION_D:
-                        setOptionLevel(3, 2);
-                        break;
-                    case OPTION_E:
-                        setOptionLevel(4, 2);
-                        break;
-                    case OPTION_F:
-                        setOptionLevel(5, 2);
-                        break;
+                    setOptionSelected(index, true);
                 }
             }
         }
@@ -318,7 +290,7 @@
      */
     private void resetOptionImages(List<ImageView> images) {
         for (int i = 0; i < images.size(); i++) {
-            images.get(i).setImageLevel(1);
+            images.get(i).setImageLevel(LEVEL_UNSELECTED);
         }
     }
 
@@ -344,15 +316,16 @@
     }
 
     /**
-     * 设置选项的图标变化
+     * 设置选项的被选状态，并同步更新选项图标
      *
-     * @param num   选项序号
-     * @param level 图片级别号
-     */
-    private void setOptionLevel(int num, int level) {
-        // Level 1 draws an unselected option and level 2 a selected one. Unlike the analysis
-        // screen, num is not bounds-checked here.
-        optionImages.get(num).setImageLevel(level);
+     * @param num      选项序号
+     * @param selected 是否被选
+     */
+    private void setOptionSelected(int num, boolean selected) {
+        // The flag and the icon always change together. Unlike the analysis screen, num is not
+        // bounds-checked here.
+        selectedFlags[num] = selected;
+        optionImages.get(num).setImageLevel(selected ? LEVEL_SELECTED : LEVEL_UNSELECTED);
     }
 
     private void saveSelection(String questionid) {
@@ -367,8 +340,8 @@
 
     @Override
     public void initData() {
-        // Room for six flags, matching the fixed checks in getSelectedOptions.
-        selectedFlags = new boolean[6];
+        // One flag per option letter, so getSelectedOptions finds a letter for every flag.
+        selectedFlags = new boolean[OPTION_LETTERS.length()];
         optionImages = new ArrayList<>();
         optionViews = new ArrayList<>();
         dbUtils = new DBQuestionUtils(getActivity());
@@ -417,35 +390,9 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view's int tag runs from 1 to 6 and is mapped to option index 0 to 5.
-                int tag = (int) v.getTag();
-                int num = -1;
-                switch (tag) {
-                    case 1:
-                        num = 0;
-                        break;
-                    case 2:
-                        num = 1;
-                        break;
-                    case 3:
-                        num = 2;
-                        break;
-                    case 4:
-                        num = 3;
-                        break;
-                    case 5:
-                        num = 4;
-                        break;
-                    case 6:
-                        num = 5;
-                        break;
-                }
-                selectedFlags[num] = !selectedFlags[num];
-                if (selectedFlags[num]) {
-                    setOptionLevel(num, 2);
-                } else {
-                    setOptionLevel(num, 1);
-                }
+                // The view's int tag runs from 1 to 6, one above the option index.
+                int num = (int) v.getTag() - 1;
+                setOptionSelected(num, !selectedFlags[num]);
                 // Each toggle saves immediately, so the database always holds the current
                 // selection.
                 saveSelection(questionId);
